The plain shortcut in the font type factory is the only one that accepts a height correction. The bold and italic shortcuts and the creation by style flags always use a correction of 0, so a caller who wants a corrected bold type has to adjust it after it is already registered with the font manager. Bold italic has no shortcut at all. Let callers create plain, bold, italic and bold italic types directly, each with or without a height correction, and have the correction in place before registration. Existing calls must keep giving what they give today.

The styled creation methods here all follow the same three steps: construct a FontType from an id, a diff and a style from FontTools.buildFontStyle, hand it to fontManager.addFontType, and return it. Only one of them, the createPlane variant with a second int, has an extra step, a call to setHeightCorrection between construction and registration. The others pass a literal 0 as the last constructor argument and offer no parameter to change it.

So the gap is simply a missing parameter, but it is an awkward one. Height correction has nothing to do with weight or slant, yet in these methods it is tied to the plain style. Someone who needs a bold label nudged to line up with its neighbours gets a type that is already registered with correction 0 and has to fix it afterwards. That reverses the order createPlane uses, where the manager first sees the type with its correction set.

The second gap is bold italic. It can be had through the flag-based create by passing true twice, but plain, bold and italic each have a named method and this one does not. Since I am completing the set of style and correction combinations, it makes sense to give it the same two forms as the others, otherwise the table would still have a hole in it.

The natural centre for this is the flag-based create, because every style is just a pair of booleans there. I give it a sibling with a trailing int heightCorrection, and that sibling becomes the single place where a corrected type is built from style flags. The named methods then only pick the booleans. Copying the construct, correct and register steps into each new method would also work, but it would leave several copies of an order that matters, and one of them could drift.

There is one choice inside that sibling: pass the correction to the FontType constructor, or construct with 0 and call setHeightCorrection. The constructor route is shorter. However, the comment in createPlane says that the setter applies the correction to the current font right away, and that is a reason to prefer it; whether the constructor does the same I would have to check. I keep the setter and move the comment along with it, so that corrected plain types are built exactly as they are now.

For the same reason I do not turn the uncorrected create into a call to the corrected one with 0. Today createBold and createItalic never call setHeightCorrection, while createPlane with an explicit 0 does. Calling the setter with 0 is probably harmless, but it may recompute the font, and there is no need to find out. Two base methods, one that never touches the setter and one that always does, keep each existing call on the path it has.

Take createBold("header", 2). At present it builds a FontType with id header, diff 2, the style from buildFontStyle(true, false) and correction 0, registers it and returns it. With the new code it calls create("header", 2, true, false), which performs the same construction with the same four values and the same registration. Nothing differs for the caller, including the returned FontTypeIf.

Now take a bold type that needs a correction of -3. Today createBold has no third argument, so the manager receives the type with correction 0. With the new code createBold("header", 2, -3) reaches the corrected create, which constructs with 0, sets -3 and only then calls addFontType. For comparison, createPlane("header", 2, -3) already goes through those steps in that order, and continues to do so with both flags false.

The overloads need a moment's care because they sit next to each other. The new create takes a String, an int, two booleans and an int, so it cannot be confused with the four-argument form, and the three-argument createBold and createItalic differ from the existing ones by argument count. Existing calls therefore still resolve to the same methods. The one remaining subtlety is that the shortcuts now go through create, so a subclass overriding create would see those calls too; there is probably no such subclass, but a quick search should confirm it.

Callers get their factory from RiskFontManager, whose createFontFactory returns a new one bound to that manager, so the new methods are available everywhere the old ones are without any wiring. The class comment should say that the styles can be combined with a correction and that it is set ahead of registration, as that is the part a caller cannot guess from the signatures. I leave the createPlane spelling alone, since renaming it would break those same callers.

A test should register types through a manager and check, for each of the four styles, that the corrected form yields the expected style and correction. It should also pin the order: at the moment addFontType receives the type, the correction is already set. Worth covering too are a negative correction, an explicit 0, and the uncorrected forms, which should still produce correction 0 and register exactly once, because a delegating method that also registered on its own would add the type twice.

@@ -7,6 +7,9 @@
 
 /**
  * Factory methods to construct font types registered at the font manager.
+ * <p>
+ * Plain, bold, italic and bold italic types can each be created with or without a height
+ * correction. The correction is set before the type is registered.
  * 
  */
 @DontObfuscate 
@@ -43,7 +46,21 @@
 	 * @see {@link FontTypeAttr}
 	 */
 	public FontTypeIf create(String fontTypeId, int diff, boolean isBold, boolean isItalic){
-		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle( isBold,  isItalic), 0);
+		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(isBold, isItalic), 0);
+		fontManager.addFontType(font);
+		return font;
+	}
+
+	/** 
+	 * Create a font type with the given style flags and height correction.
+	 * 
+	 * @param heightCorrection correction to apply, 0 for none
+	 */
+	public FontTypeIf create(String fontTypeId, int diff, boolean isBold, boolean isItalic, int heightCorrection){
+		// The type is built with correction 0 and then set through setHeightCorrection, which
+		// applies the correction to the current font right away.
+		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(isBold, isItalic), 0);
+		font.setHeightCorrection(heightCorrection);
 		fontManager.addFontType(font);
 		return font;
 	}
@@ -52,39 +69,56 @@
 	 * Create plain font type.
 	 */
 	public FontTypeIf createPlane(String fontTypeId, int diff){
-		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(false, false), 0);
-		fontManager.addFontType(font);
-		return font;
+		return create(fontTypeId, diff, false, false);
 	}
 	
    /** 
     * Create plain font type with height correction.
     */
 	public FontTypeIf createPlane(String fontTypeId, int diff, int heightCorrection){
-		// The type is built with correction 0 and then set through setHeightCorrection, which
-		// applies the correction to the current font right away.
-		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(false, false), 0);
-		font.setHeightCorrection(heightCorrection);
-		fontManager.addFontType(font);
-		return font;
+		return create(fontTypeId, diff, false, false, heightCorrection);
 	}
 
 	/** 
 	 * Create bold font type.
 	 */
 	public FontTypeIf createBold(String fontTypeId, int diff){
-		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(true, false), 0);
-		fontManager.addFontType(font);
-		return font;
+		return create(fontTypeId, diff, true, false);
+	}
+
+	/** 
+	 * Create bold font type with height correction.
+	 */
+	public FontTypeIf createBold(String fontTypeId, int diff, int heightCorrection){
+		return create(fontTypeId, diff, true, false, heightCorrection);
 	}
 	
    /** 
     * Create italic font type.
     */
 	public FontTypeIf createItalic(String fontTypeId, int diff){
-		FontType font = new FontType(fontTypeId, diff, FontTools.buildFontStyle(false, true), 0);
-		fontManager.addFontType(font);
-		return font;
+		return create(fontTypeId, diff, false, true);
+	}
+
+	/** 
+	 * Create italic font type with height correction.
+	 */
+	public FontTypeIf createItalic(String fontTypeId, int diff, int heightCorrection){
+		return create(fontTypeId, diff, false, true, heightCorrection);
+	}
+
+	/** 
+	 * Create bold italic font type.
+	 */
+	public FontTypeIf createBoldItalic(String fontTypeId, int diff){
+		return create(fontTypeId, diff, true, true);
+	}
+
+	/** 
+	 * Create bold italic font type with height correction.
+	 */
+	public FontTypeIf createBoldItalic(String fontTypeId, int diff, int heightCorrection){
+		return create(fontTypeId, diff, true, true, heightCorrection);
 	}
 
    /**
